The pull-to-refresh spinner on the card-linked-deal list screens can get stuck spinning, or vanish while a load is still running. This happens when a show or hide request arrives while the swipe layout is disabled or not yet on screen. That request is queued and applied later, and it can overwrite a newer request that took effect at once. A spinner requested before the view is recreated is also lost. The spinner should always end up in the state of the most recent show or hide request, whatever order the updates are applied in.

Progress on these screens is the refresh spinner of the swipe layout. Both showProgress and hideProgress go through updateProgress with a boolean. That method has two paths. When swipeLayout is enabled and shown, it calls setRefreshing at once. Otherwise it posts an anonymous Runnable that captured the boolean, and that Runnable calls setRefreshing with it later, if swipeLayout is not null by then.

The weak point is that the two paths are not ordered against each other. A queued update carries the value from the moment it was posted. An immediate update takes effect now. If a deferred update is still waiting when an immediate one happens, the deferred one runs afterwards and puts back the older state.

Here is the case that leaves a stuck spinner. The presenter calls showProgress while the layout is not yet shown, for example before the first layout pass. A Runnable carrying true is posted. The data arrives quickly, and by the time hideProgress is called the layout is enabled and shown, so setRefreshing(false) is applied directly. Then the queued Runnable runs and calls setRefreshing(true). The spinner now spins with nothing loading, and nothing will hide it.

The reverse case is just as real. hideProgress is deferred because the layout is disabled at that moment. Then a reload calls showProgress once the layout is usable again, and that call takes effect at once. The stale Runnable then hides the spinner in the middle of the new load.

There is a smaller weakness of the same kind. Each deferred call posts another Runnable, so show, hide, show while the layout is hidden queues three updates. They do arrive in order and the last one wins, so the outcome is right, but the queue serves no purpose. There is also the stored-state case. Suppose the fragment's view is torn down and rebuilt, as probably happens when the fragment comes back from the back stack. The new swipe layout then starts without a spinner, even when the last request was to show one and no hide ever followed. A Runnable queued on the old layout can also still be pending, holding on to a view that is gone.

The fix rests on one idea: the spinner should follow the latest request, not whichever request happens to be applied last. I plan to keep the requested state in a field, progressRequested, which updateProgress sets before anything else. The deferred work becomes a single reusable Runnable. It does not capture a value. It reads progressRequested when it runs, so even a late run applies the newest state.

On top of that, updateProgress cancels any update still waiting before it either applies a value or posts a new one. So there is at most one update pending at a time, and an immediate update is never followed by an older queued one. To cancel, I need the view the Runnable was posted on. I keep that in pendingProgressTarget and call removeCallbacks on that view, not on whatever swipeLayout points to now. After a view is recreated those two differ, and removing from the new layout would miss the old callback.

One alternative the code suggests is to keep the captured boolean and only check, inside the Runnable, whether the layout is shown. That does not help. The stale value is the problem, not the timing. Another alternative is to always post, even on the immediate path, so that every update goes through the queue in order. That would slow down the common case where the layout is ready, and it would change when the spinner shows for callers that expect it at once. I would rather keep the immediate path exactly as it is and make the deferred path unable to overwrite it.

When the Runnable runs, it clears pendingProgressTarget. It then applies progressRequested only if swipeLayout is non-null and is the same view it was posted on. The null check is still needed because the views are cleared on unbind. I am rewording the field comment on swipeLayout so it describes the deferred update and no longer refers to the old anonymous Runnable. The identity check covers the case where a new layout has been bound under the same field and the pending work belongs to the old one.

For the view lifecycle, I am overriding onDestroyView to cancel the pending update before calling super. The unbinding probably happens in the parent class, so cancelling first means pendingProgressTarget still points to the old layout. At the end of onActivityCreated, once the new layout is bound and its listeners are set, I call updateProgress(true) if progressRequested is true. At that point the layout is usually not shown yet, so this takes the deferred path and the spinner appears once the view is on screen. If the presenter calls showProgress again on its own, the only effect is a second true, which is harmless. I leave a false request alone, because a new layout already starts without a spinner. The class comment then says that the spinner ends in the state of the latest show or hide request, which is now true.

Some things stay as they are. showProgress and hideProgress keep their signatures and are still the only entry points. When the layout is enabled and shown, the spinner is still set synchronously with the same value as before. A deferred update still applies even if the layout is still disabled when it runs, as the old Runnable did. Subclasses such as CashBackFragment call super in onActivityCreated, showItems and showNoItems and otherwise use dismiss, so the restore step and the new onDestroyView reach them without any change on their side.

Two examples show the difference. First, showProgress while not shown, then hideProgress while shown. Today this ends with setRefreshing(false) followed by a late setRefreshing(true), so the spinner is stuck. With the new lines, the hide call sets progressRequested to false, removes the pending Runnable from the layout it was posted on, and applies false. Nothing runs afterwards, and the spinner stays hidden. Second, three deferred calls, show, hide, show. Today three Runnables run and the last sets true. With the new lines, each call cancels the previous post, one Runnable remains, and it applies progressRequested, which is true. The result is the same with less queued work.

A test should use a fragment whose swipe layout is not yet shown and call showProgress. Then make the layout shown and enabled, call hideProgress, drain the main looper, and assert that isRefreshing is false. A mirror test should defer a hide while the layout is disabled, show immediately after enabling it, drain the looper, and assert that the spinner is still refreshing. A third test should show progress, destroy the view and recreate it, let the new layout attach, and assert that it is refreshing. The same test should check that no callback queued on the old layout runs after onDestroyView.

@@ -5,7 +5,7 @@
  * button. Both the refresh and the retry route through forceReload to the presenter's update
  * request. The show methods switch between the list, the empty view and the retry view, and report
  * the end of page loading to the page load tracker; progress appears as the swipe layout's refresh
- * spinner.
+ * spinner, which always ends up in the state of the most recent show or hide request.
  */
 package com.velronor.clo.misc;
 
@@ -52,8 +52,8 @@
     Lazy<DialogFactory> dialogFactory;
 
     /**
-     * These views are cleared to null on unbind, which is why the deferred progress runnable
-     * checks swipeLayout for null.
+     * These views are cleared to null on unbind, which is why the deferred progress update
+     * checks swipeLayout before touching it.
      */
     @BindView(R.id.swipe_container)
     GrouponSwipeRefreshLayout swipeLayout;
@@ -80,6 +80,31 @@
 
     protected Lazy<LoginIntentFactory> loginIntentFactory;
 
+    /**
+     * The spinner state most recently asked for through showProgress or hideProgress. A deferred
+     * update always applies this value, so a late update cannot undo a newer one.
+     */
+    private boolean progressRequested;
+
+    /**
+     * The layout a deferred progress update was posted on, or null when none is pending. Kept so
+     * the update can be cancelled even after swipeLayout points to another view.
+     */
+    @Nullable
+    private View pendingProgressTarget;
+
+    private final Runnable applyRequestedProgress = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingProgressTarget;
+            pendingProgressTarget = null;
+            // The view may be unbound by now, or replaced by a newly created one.
+            if (swipeLayout != null && swipeLayout == target) {
+                swipeLayout.setRefreshing(progressRequested);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +127,18 @@
         swipeLayout.setSwipeRefreshManager(new SwipeEnabler());
         swipeLayout.setOnRefreshListener(new OnRefreshListener());
         retryButton.setOnClickListener(new RetryOnClickListener());
+        // A freshly created view starts without a spinner; bring back one that was requested
+        // and never hidden.
+        if (progressRequested) {
+            updateProgress(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop an update still queued on the old layout before the views are unbound.
+        cancelPendingProgressUpdate();
+        super.onDestroyView();
     }
 
     /**
@@ -228,22 +265,26 @@
     }
 
     /**
-     * Sets the spinner immediately when the layout is enabled and on screen. Otherwise the change
-     * is posted to the view's message queue and applied later.
+     * Records the requested state and drops any update still waiting, so at most one is pending.
+     * Sets the spinner immediately when the layout is enabled and on screen. Otherwise a single
+     * update is posted to the view's message queue and applies the latest requested state later.
      */
     private void updateProgress(final boolean shouldBeShown) {
+        progressRequested = shouldBeShown;
+        cancelPendingProgressUpdate();
         if (swipeLayout.isEnabled() && swipeLayout.isShown()) {
             swipeLayout.setRefreshing(shouldBeShown);
         } else {
             // Defer until the layout is attached; the view may be unbound by then
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeLayout != null) {
-                        swipeLayout.setRefreshing(shouldBeShown);
-                    }
-                }
-            });
+            pendingProgressTarget = swipeLayout;
+            swipeLayout.post(applyRequestedProgress);
+        }
+    }
+
+    private void cancelPendingProgressUpdate() {
+        if (pendingProgressTarget != null) {
+            pendingProgressTarget.removeCallbacks(applyRequestedProgress);
+            pendingProgressTarget = null;
         }
     }
 
